Building a local kind from a null value fails with a bare NullPointerException from inside the switch, for both the string and the enum constructor. A null string should give the NONE kind like any unknown key, and a null enum should fail with a message saying what went wrong.

The string constructor switches directly on `select`, and the enum constructor switches directly on `selection`. A switch dereferences its subject, so null in either case throws a NullPointerException with no message, pointing into the middle of a constructor. The doc comments already admit this. For the string form it also breaks the constructor's own rule: every unmatched string, including "" and "none", quietly becomes NONE, yet null is the one input that crashes.

I treat the two constructors differently on purpose. The string constructor parses external data; the object reader passes `object.optString("type")`, which already yields "" for a missing key. So null there is just another kind of missing value, and mapping it to NONE matches the existing default branch. I do that by switching on `select == null ? "" : select`, which sends null through the same default branch as any other unknown key. The enum constructor is programmer-facing. Its callers pass named constants such as `Enums.Selects.CLIENT`, and the copy constructor passes the `selection` of an already built instance, which is always set. A null there is a coding mistake. Turning it silently into NONE would hide the bug, so I reject it up front with an IllegalArgumentException whose message names the parameter and suggests `Enums.Selects.NONE`.

Examples. `new TypeLocal((String) null)` currently throws NullPointerException. Afterwards it gives selection NONE, key "none" and the lbl_local_none title. `new TypeLocal("store")` is unchanged and gives STORE. `new TypeLocal((Enums.Selects) null)` currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message "TypeLocal: selection must not be null, use Enums.Selects.NONE for no kind". Every non-null input keeps its current result, so the existing callers see nothing new.

Both doc comments describe the NullPointerException and would become false, so I rewrite them. The copy constructor with a null argument still fails with NullPointerException when it reads `typeLocal.selection`; that stays as it is. Tests should cover a null string giving key "none", a null enum giving IllegalArgumentException with that message, and one regular key such as "doc" still mapping to DOC.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Any unmatched string, including "none" itself, takes the default branch. A null select
-     * throws NullPointerException, because a switch on a String dereferences it.
+     * Any unmatched string, including "none" itself, takes the default branch. A null select is
+     * treated the same way and gives NONE, matching how a missing key from stored data is read.
      */
     public TypeLocal(String select) {
 
-        switch (select) {
+        switch (select == null ? "" : select) {
             case "store":
                 this.selection = Enums.Selects.STORE;
                 this.key = "store";
@@ -119,10 +119,15 @@
 
     /**
      * Uses the same table as the string constructor; because of the default branch, any enum value
-     * not listed here also becomes NONE. A null selection throws NullPointerException in the
-     * switch.
+     * not listed here also becomes NONE. A null selection is rejected with an
+     * IllegalArgumentException that names the parameter and points to NONE.
      */
     public TypeLocal(Enums.Selects selection) {
+
+        if (selection == null) {
+            throw new IllegalArgumentException(
+                    "TypeLocal: selection must not be null, use Enums.Selects.NONE for no kind");
+        }
 
         switch (selection) {
             case STORE:
